An ad placement cannot add its own pass-through values to a request without putting the "nord" entry at risk. createAdParams fills the pass-through info itself and takes no input, so a caller has to set that info again afterwards and rebuild "nord" by hand.

Let a caller supply extra pass-through values when it asks for the ad params. They should be sent for logged-in and logged-out users alike. "nord" must stay under our control: a caller's value for it is ignored, with a debug log. Entries with an empty key or a null value are left out. Calls without extra values must behave as they do now.

createAdParams builds the whole LoadAdParams object by itself. After the login type, app id and account, it creates a local HashMap called extInfo, puts "nord" into it when nobody is logged in, and hands the map to setPassThroughInfo. The function has no parameters, so a caller has no influence on what goes into that map.

A placement that wants to send a value of its own can only call setPassThroughInfo again on the returned object. By its name that setter probably replaces the earlier map instead of merging into it, which I would still check in the SDK. If it does replace it, a logged-out request silently loses "nord", and "nord" carries the result of the stored recommendation preference. The caller would have to repeat both the isLoggedIn check and the getNordValue call to put it back, and that rule belongs in one place.

So I want the extra values to arrive before the map is handed over. I give createAdParams an optional parameter, requestInfo, which defaults to null, and I move the assembly of the map into a private helper, buildPassThroughInfo. The helper takes the login state and the caller's values and returns the finished map. createAdParams still makes a single setPassThroughInfo call, and the login setters before it are untouched.

An alternative is a second public function that takes a finished LoadAdParams and merges values into it. That would have to read the pass-through info back from the SDK object, and I do not want to depend on what the SDK returns there. Making getNordValue the caller's responsibility is no better, because it is exactly the duplication I want to avoid. Passing the values in at creation needs nothing from the SDK beyond the setter that is already used.

The existing callers invoke createAdParams with no arguments, and one of them runs an apply block on the result. In Kotlin source the default value keeps those calls compiling. Java code does not see Kotlin default arguments, though, and neither does anything already compiled against the method without parameters. I therefore add @JvmOverloads, so that the version without parameters continues to exist in the bytecode next to the new one.

The parameter type is Map<String, Any?>?. Allowing null values lets a placement write an optional value straight into its map without a check first. The map that goes to the SDK stays a HashMap<String, Any>, as it is now, so the helper has to skip null values. It also skips empty keys, since a value without a name is of no use to whoever receives it. The caller's map is only read and its entries are copied, so a map that a placement keeps and reuses never picks up a "nord" entry from us.

The one real conflict is a caller that supplies "nord" itself. If I wrote our value last and did nothing else, a logged-out request would be right, but a logged-in request would carry the caller's "nord", although today only logged-out requests have that entry. So the helper drops the key in both cases. Throwing an exception seems too harsh for an ad request, and dropping the value silently would make the mistake hard to find, so I write a debug log instead. It uses the same "GDTUtils" tag as getNordValue, and because the tag now appears in two places I make it a constant. The key becomes a constant as well, since the filter and the assignment must agree on it. Both strings keep their present text.

Take a logged-out user whose "GDT_AD_RECOMMEND_SWITCH" preference is unset. The read in getNordValue falls back to true, so it returns 0, and today the pass-through map is {"nord": 0}. With the new code a plain createAdParams() gives the same map. A call with mapOf("scene" to "reader", "page" to null) gives {"scene": "reader", "nord": 0}, because the null "page" is skipped.

Now take a logged-in user. Today the map is empty, and without an argument it stays empty, because requestInfo.orEmpty() turns null into an empty map and the loop has nothing to copy. With mapOf("scene" to "reader", "nord" to 1) the result is {"scene": "reader"}: the "nord" entry is ignored and logged, and nothing of ours is added because the user is logged in. For a logged-out user with the preference unset, the same argument gives {"scene": "reader", "nord": 0}, so the caller's 1 does not win there either.

Some comments have to follow the behaviour. The remark that logged-in users get an empty pass-through map no longer holds once a caller supplies values, so I reword it around "nord" and keep it beside the login check in the helper. The description at the top of the file mentions only "nord" as pass-through content and needs a sentence about the caller's values. The KDoc of createAdParams should state which entries are ignored, because a caller cannot tell that from the signature.

Tests should pin down the map for both login states, first without an argument and then with an ordinary value. Further cases are a supplied "nord" in each login state, an empty key, a null value, and a check that the caller's own map is unchanged afterwards. A small Java call to createAdParams() without arguments would also guard the overload. LoginManager and the preference store are used directly here, so these tests probably need them mocked or run in an environment where both can be set up.

@@ -3,6 +3,7 @@
  * with fallbacks, and the building of LoadAdParams from login state. createAdParams maps the app's
  * login type to the SDK's login type and copies the app id and account. When no one is logged in,
  * it also adds a "nord" pass-through value, which getNordValue derives from a stored preference.
+ * Callers can supply further pass-through values for a single request, but never "nord" itself.
  */
 package ad.util
 
@@ -16,6 +17,11 @@
 import com.qq.e.comm.constants.LoadAdParams
 
 object GdtUtils {
+
+    private const val TAG = "GDTUtils"
+
+    // Pass-through key that only this object fills in. See buildPassThroughInfo.
+    private const val NORD_KEY = "nord"
 
     /**
      * The conversion uses the application context's display metrics. The float result is truncated
@@ -60,8 +66,13 @@
      * loginType：租户用户登录类型，枚举值请参考com.qq.e.comm.constants.LoginType.java
      * loginAppId：租户APPID，字符串类型
      * loginOpenid：登录用户OpenID，字符串类型
+     *
+     * requestInfo holds extra pass-through values for this one request. They are sent whether or
+     * not a user is logged in. Entries with an empty key or a null value are left out, and a
+     * "nord" entry is ignored, because its value comes from getNordValue alone.
      */
-    fun createAdParams(): LoadAdParams {
+    @JvmOverloads
+    fun createAdParams(requestInfo: Map<String, Any?>? = null): LoadAdParams {
         return LoadAdParams().apply {
             val loginManager = LoginManager
             val loginType: LoginType? = loginManager.getCurrentLoginType()
@@ -81,14 +92,36 @@
             setLoginType(type)
             setLoginAppId(loginManager.getLoginAppId())
             setLoginOpenid(loginManager.getUserAccount())
-            val extInfo = HashMap<String, Any>()
-            // Logged-in users get an empty pass-through map. Only logged-out requests carry the
-            // "nord" entry.
-            if (!loginManager.isLoggedIn()) {
-                extInfo["nord"] = getNordValue()
+            setPassThroughInfo(buildPassThroughInfo(loginManager.isLoggedIn(), requestInfo))
+        }
+    }
+
+    /**
+     * Copies the usable entries of requestInfo into a new map and adds "nord" where it applies.
+     * The caller's map is only read, so it can be reused for other requests.
+     */
+    private fun buildPassThroughInfo(
+        loggedIn: Boolean,
+        requestInfo: Map<String, Any?>?
+    ): HashMap<String, Any> {
+        val extInfo = HashMap<String, Any>()
+        for ((key, value) in requestInfo.orEmpty()) {
+            // Dropped for logged-in users too, since their requests must not carry "nord" at all.
+            if (key == NORD_KEY) {
+                LogUtil.debug(TAG, "buildPassThroughInfo : ignored caller value for $NORD_KEY")
+                continue
             }
-            setPassThroughInfo(extInfo)
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue
+            }
+            extInfo[key] = value
         }
+        // Only logged-out requests carry the "nord" entry. Without requestInfo, logged-in users
+        // get an empty pass-through map.
+        if (!loggedIn) {
+            extInfo[NORD_KEY] = getNordValue()
+        }
+        return extInfo
     }
 
     /**
@@ -99,7 +132,7 @@
         // yields 1.
         val restrictedPersonalizedRecommendation =
                 EasySharedPreferences.INSTANCE.get("GDT_AD_RECOMMEND_SWITCH", true)
-        LogUtil.debug("GDTUtils", "getNordValue : $restrictedPersonalizedRecommendation")
+        LogUtil.debug(TAG, "getNordValue : $restrictedPersonalizedRecommendation")
         return if (restrictedPersonalizedRecommendation) 0 else 1
     }
 }
